The Square's paging is only tested in one direction. The start test swipes left through the bundled agents and checks each name, but nothing swipes the other way, so a pager that cannot return to an earlier agent would still pass. Please cover going back from the last agent to the first, one agent at a time. The check should show that the earlier agent's page is properly back in place, not merely that its name is somewhere on screen. The existing forward check must keep everything it verifies today.

The start test loops over three agent names, asserts that each is displayed, then performs a left swipe on the root and waits for idle. That covers moving forward only. Nothing in that loop, and no import around it, involves a right swipe: swipeLeft is the only swipe brought in. If paging back broke, for instance because something on the card consumed a rightward drag, this test would stay green. Going back is half of what a user does with a pager, so it deserves its own case.

I put it in a separate test and do not lengthen the existing loop. The loop ends with a left swipe after the third name, and what that last swipe does depends on whether the pager stops at the end or wraps around. I do not know which it is from this test, since nothing is asserted afterwards. Starting the return from there would tie the new case to that behaviour. The new test swipes forward only between agents, twice for three names, and therefore turns around on the last agent itself.

The harder question is what to assert on the way back. The obvious choice is assertIsDisplayed, as the forward test does. It is necessary but weak here, because a pager can let a neighbouring card peek in at the edge, and part of a name in that strip already counts as displayed. I do not know that this pager does so, but the test should not rest on it not doing so. Asserting that the other names are not displayed is no better: it would fail on a harmless peek, and its treatment of nodes that are not composed probably varies between versions of the Compose test library.

So I compare positions. On the way forward the test records the left edge of each name once its page has settled. On the way back it expects the same name at the same left edge. Each agent is compared only with itself, so cards may lay out their names differently, and no pixel constant from the design enters the test.

For the position I use positionInRoot and not boundsInRoot. The latter is clipped to what is visible, so a name that is partly or wholly outside the screen would report a misleading left edge. The unclipped x tells a page that is off by some distance from one that is in place. If the name is not composed at all, fetching its node fails, which is also the right outcome.

Take made-up numbers: the second name settles at x = 24 on its own page, and pages are 411 pixels apart. If the right swipe does nothing after the third agent, the second name is either not composed, and the lookup fails, or it sits at 24 - 411 = -387, and the comparison with 24 fails. When the swipe works, the value is 24 again and the check passes. Under the present code the same broken pager goes unnoticed, because its only gestures are three left swipes and its only checks come before each of them.

For the return order, agentNames.indices is 0..2, reversed it is 2, 1, 0, and dropping the first element leaves 1 and 0. That gives exactly two right swipes, with the second agent checked after the first swipe and the first agent after the second. The comparison allows a tolerance of one pixel, which absorbs rounding in the snap but is far below any real displacement. I pass the agent's name as the assertion message so that a failure says which page did not come back.

The supporting changes are small. Both tests need the same list of names, so it moves out of the loop into a property with the same three values in the same order. The swipe followed by waitForIdle becomes a helper per direction, because a position read in the middle of the animation would be meaningless and the wait must not be forgotten. The forward loop still asserts each name before swiping and still swipes three times. Imports for swipeRight and assertEquals are needed, and the comment at the top of the file should mention the paging comparison next to the topic one.

I leave two things unpinned on purpose. One is what a swipe beyond either end does; the other is whether a card keeps refreshed topics after the user pages away and returns. Both are product decisions that I would have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the Square on a 411 by 891 dp screen: the pager of bundled agents, the refresh of a
  * card's topics, and the profile a card opens. Topic checks compare which of the six known buffett
- * hooks are shown before and after a refresh.
+ * hooks are shown before and after a refresh. Paging checks compare where an agent's name stands
+ * on the way to the last agent and on the way back.
  */
 package com.ixririo.agentsquare.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.ixririo.agentsquare.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,21 +33,63 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The bundled agents in the order of the pager.
+     */
+    private val agentNames = listOf("巴菲特", "马斯克", "孙宇晨")
+
+    /**
      * All six hooks, of which the card is expected to show three at a time.
      */
     private val buffettHooks = listOf("现金堆成山，是在等什么？", "AI 公司值这么多钱吗？", "普通人的最佳选择？", "好生意的秘密", "他也会看走眼", "谁来接班？")
 
     private fun shownBuffettHooks() = buffettHooks.filterNot { rule.hasNoText(it) }.toSet()
 
+    /**
+     * Pages one agent on and waits until the pager has settled.
+     */
+    private fun swipeToNextAgent() {
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Pages one agent back and waits until the pager has settled.
+     */
+    private fun swipeToPreviousAgent() {
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Left edge of the node showing [name], in pixels and not clipped to the screen.
+     */
+    private fun leftOf(name: String) =
+        rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.x
+
     @Test
     fun startShowsTheSquareWithTheThreeBundledAgents() {
         rule.onNodeWithText("Agent 广场").assertIsDisplayed()
-        for (name in listOf("巴菲特", "马斯克", "孙宇晨")) {
+        for (name in agentNames) {
             rule.onNodeWithText(name).assertIsDisplayed()
             // A left swipe on the root pages to the next agent, so each name is checked on its own
             // page.
-            rule.onRoot().performTouchInput { swipeLeft() }
-            rule.waitForIdle()
+            swipeToNextAgent()
+        }
+    }
+
+    @Test
+    fun swipeBackReturnsToThePreviousAgents() {
+        // Where each name stands on its own settled page, taken on the way to the last agent.
+        val settledLefts = agentNames.mapIndexed { index, name ->
+            if (index > 0) swipeToNextAgent()
+            rule.onNodeWithText(name).assertIsDisplayed()
+            leftOf(name)
+        }
+        // A name could also be displayed at the edge of a neighbour's page, so its place counts too.
+        for (index in agentNames.indices.reversed().drop(1)) {
+            swipeToPreviousAgent()
+            rule.onNodeWithText(agentNames[index]).assertIsDisplayed()
+            assertEquals(agentNames[index], settledLefts[index], leftOf(agentNames[index]), 1f)
         }
     }
 
